The Facebook post screen has rough edges in how the text is composed and sent. When PointManager has no user id, the prefilled text literally contains the word "null". If the user clears the field or leaves only spaces and taps post, a blank or whitespace-only post is still sent to the feed. Stray leading and trailing spaces are sent as typed. The public `message` field keeps the default text even after the user posts something else. Posts should carry only the trimmed text the user meant to send. Empty posts should be refused with a short notice, and the prefilled text should read cleanly when there is no user id.

Today onCreate builds the default text by joining `getString(R.string.fb_msg1)`, a space, `userName`, another space and `getString(R.string.fb_msg2)`. `userName` comes straight from `userInfo.getUserId()`. String concatenation turns a null reference into the four characters "null". The comment above the line already admits this. So a user whose id is not yet known sees "<fb_msg1> null <fb_msg2>" in the edit field, and that text is posted unless they notice and fix it.

The posting path has no check on content at all. The click listener reads the current text of `fb_edit` and passes it to `startPost`. `startPost` hands it unchanged to a new `FacebookPostTask`, and that task calls `postToFeed(body)`. `postToFeed` puts the text into the "message" parameter of the bundle next to the fixed name, picture, link and description, and starts a `FacebookRequestTask` against "me/feed" with POST. An empty string or a run of spaces goes all the way to the Graph request, which at best produces a pointless post carrying only the link card. The user gets no hint that they forgot to write something.

The `message` field is public. Its comment says it is set once in onCreate and that edits in `messageInput` do not change it. Nothing else keeps it meaningful: after a post it still holds the default text, not what was actually sent. That makes it misleading for anything that reads it later, for example code handling the post result.

I want one coherent rule for what counts as a postable body. The body is the user's text with leading and trailing whitespace removed, and it is postable only if something is left. I put that rule in a small static helper, `prepareBody`. It returns the trimmed text, or null when the input is null or trims to nothing. Both entry points use it. `startPost` runs on the UI thread from the click listener, so it is the right place to tell the user. When `prepareBody` gives null, it shows a short Toast, moves focus back to `messageInput` and returns without starting a thread. When the body is accepted, it stores the prepared text in `message` and starts `FacebookPostTask` with that same prepared text.

`postToFeed` is public and runs on the worker thread, and it could be reached without going through `startPost`. So it applies the same helper again. If nothing is left it logs with the existing `Log.v("tag", ...)` pattern and returns before any bundle or request is built. It cannot show a Toast there, because it is not on the UI thread. Otherwise it puts the prepared body, not the raw parameter, into "message". The extra trim is cheap and idempotent, so text that already came through `startPost` is unchanged by the second pass.

For the default text I move the construction into `buildDefaultMessage(String user)`. When the user id is null or only whitespace, it returns "<fb_msg1> <fb_msg2>" with a single space. Otherwise it returns the old shape with the id trimmed. Keeping this in a helper rather than an inline conditional keeps onCreate readable and puts the string resources in one place. I update the comment above the call so it no longer claims that a null id becomes "null".

I considered the alternative the code seems to invite: filling an empty field back with the default text instead of refusing. I reject it. Someone who deliberately cleared the field probably does not want the promotional sentence posted in their name. A visible refusal is more honest than a silent substitution. I also keep the notice as a plain string constant, `EMPTY_MESSAGE_NOTICE`. Adding a new string resource would reach beyond this class, and the class already carries literal text in the request parameters.

Examples under the present lines: the field is cleared to "   " and post is tapped. A `FacebookPostTask` starts, and `postToFeed` builds a bundle whose "message" is three spaces and sends it to "me/feed". Under the new lines, `startPost` sees that `prepareBody("   ")` is null, shows "Please enter a message to post.", focuses the field, and no thread or request is created. Second example: "  Great app! " today is posted with its spaces and leaves `message` holding the default text. After the change the request carries "Great app!", and `message` is "Great app!".

For the default text, a null id today gives "<fb_msg1> null <fb_msg2>"; after the change it gives "<fb_msg1> <fb_msg2>". An id of "kim" gives "<fb_msg1> kim <fb_msg2>" both before and after. An id padded with spaces now has them removed, which I consider a cleanup rather than a behaviour anyone relies on.

Callers see these differences, and they are all intended. `startPost` can now return without starting a thread. The posted text is trimmed. The public `message` field is overwritten with each accepted body, so its comment has to say that. The signatures of `startPost` and `postToFeed` stay the same. The click listener's call, passing the EditText content, and `FacebookPostTask`'s call to `postToFeed(body)` compile as before. Only a new `android.widget.Toast` import is needed. Nothing in the request parameters other than the "message" value changes, so the fixed name, picture, link, description and the access_token taken from `getEmail` are untouched.

Edge cases: `prepareBody` accepts null even though `getText().toString()` is never null, because `postToFeed` is public and could receive null from elsewhere. `trim()` only strips characters up to the space code point, so a body made of other whitespace-like characters would probably still pass. That matches what Java calls blank closely enough for this screen. Writing `message` from the UI thread while the worker thread runs is harmless, since nothing in the request path reads the field.

A test should pin down `prepareBody` for null, "", "   " and "  x  ", expecting null, null, null and "x". It should check that `buildDefaultMessage` omits the id for null and blank ids and keeps it otherwise. It should also check that `startPost` with a whitespace body leaves `message` unchanged and starts no task, while a real body updates `message` to the trimmed text.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import unnamed.FacebookFeedHelper;
 import unnamed.FacebookPostCallback;
@@ -29,10 +30,13 @@
 	private EditText messageInput;
 	private ImageView postButton;
 	/**
-	 * Public and set once in onCreate to the default text; edits made in messageInput do not
-	 * change it.
+	 * Public. Set in onCreate to the default text and replaced by the prepared body each time
+	 * startPost accepts a post; edits in messageInput that are never posted do not change it.
 	 */
 	public String message = null;
+	
+	/** Shown when the user tries to post a message that is empty or only whitespace. */
+	private static final String EMPTY_MESSAGE_NOTICE = "Please enter a message to post.";
 	
 	private FacebookSession facebook;
 	private FacebookFeedHelper facebookHelper;
@@ -51,9 +55,9 @@
 		
 		userName = userInfo.getUserId();
 		
-		// For user id kim this gives "<fb_msg1> kim <fb_msg2>"; a null user id becomes the literal
-		// text null.
-		message = getString(R.string.fb_msg1) + " " + userName + " " +  getString(R.string.fb_msg2);
+		// For user id kim this gives "<fb_msg1> kim <fb_msg2>"; a missing or blank user id gives
+		// "<fb_msg1> <fb_msg2>" instead of the literal text null.
+		message = buildDefaultMessage(userName);
 		
 		messageInput = (EditText) findViewById (R.id.fb_edit);
 		postButton = (ImageView) findViewById (R.id.fb_post);
@@ -68,20 +72,36 @@
 	}
 	
 	/**
-	 * Method runs FacebookPostTask thread
+	 * Method runs FacebookPostTask thread with the prepared (trimmed) body. An empty or
+	 * whitespace-only body is refused with a notice and no thread is started. The accepted
+	 * body is kept in message.
 	 * @param body Message body of the feed
 	 */
 	public final void startPost(String body) {
-	       FacebookPostTask thread = new FacebookPostTask(this, body);
+	       String prepared = prepareBody(body);
+	       if (prepared == null) {
+	              Toast.makeText(this, EMPTY_MESSAGE_NOTICE, Toast.LENGTH_SHORT).show();
+	              messageInput.requestFocus();
+	              return;
+	       }
+	       message = prepared;
+	       FacebookPostTask thread = new FacebookPostTask(this, prepared);
 	       thread.start();
 	}
 	
 	
 	/**
-	 * Method for posting to the user's feed
+	 * Method for posting to the user's feed. The message is trimmed first; an empty or
+	 * whitespace-only message is not sent.
 	 * @param message Post data
 	 */
 	public final void postToFeed(String message) {
+		
+		String body = prepareBody(message);
+		if (body == null) {
+			Log.v("tag", "empty message, nothing posted");
+			return;
+		}
 		
 		Bundle params = new Bundle();
 		
@@ -89,7 +109,7 @@
 		 params.putString("picture", "http://rewardapp.example/upload/store/default.gif");
 		 params.putString("link", "http://www.rewardapp.example");
 		 params.putString("description", "post by RewardApp Android");
-		 params.putString("message", message);
+		 params.putString("message", body);
 		 
 		 Log.v("tag", "set Bundle");
 		 
@@ -102,4 +122,31 @@
 		 FacebookRequestTask requestTask = new FacebookRequestTask (facebookHelper, "me/feed", params, "POST", postCallback, null);
 		 requestTask.start();
 	}
+	
+	/**
+	 * Builds the default feed text around the user id, leaving the id out when there is none.
+	 * @param user User id from PointManager, may be null
+	 * @return Default message shown in the edit field
+	 */
+	private String buildDefaultMessage(String user) {
+		String prefix = getString(R.string.fb_msg1);
+		String suffix = getString(R.string.fb_msg2);
+		if (user == null || user.trim().length() == 0) {
+			return prefix + " " + suffix;
+		}
+		return prefix + " " + user.trim() + " " + suffix;
+	}
+	
+	/**
+	 * Prepares a message body for posting.
+	 * @param body Raw text, may be null
+	 * @return The text without leading and trailing whitespace, or null if nothing is left
+	 */
+	private static String prepareBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
